The home page can open the wrong screen, or two screens, when the ad closes. A button or search tap is stored in one place and an item tap in another, and all of them are replayed when the ad closes. A button tap followed by a grid tap opens both screens. A strip tap always beats a later grid tap. A search followed by an empty-box search runs a search for empty text. Each ad close should open exactly one screen: the one for the latest tap, with the details it had when tapped.

The home page never opens a screen directly. Every shortcut button, the search button and both lists only write down what should happen and call showAd. When onAdClosed posts openSelected, the note is read back and acted on. The note is kept in three unrelated places. The first is the int pendingAction, with codes 1 to 6 for the buttons and 7 for a search. The second and third are the two DataModel fields selectedListItem and selectedGridItem, with a separate keyword string beside them for code 7.

openSelected reads these places independently. It runs the switch on pendingAction, and then it also runs the item branch, where the strip item beats the grid item. Only after both does it reset all three. So whenever more than one tap lands before the ad closes, the result depends on which fields they touched, not on which tap came last. That can happen whenever showAd is called while an ad is already up, or when the ad simply stays open. The program has a test subclass of this fragment named AdStaysOpen, so that situation is a case worth handling.

Two examples show the cost with today's lines. First, the user taps qib3 and then a grid item X before the ad closes. pendingAction is 3 and selectedGridItem is X, so the close starts SearchActivity.startSearchByType(context, 0) and then DbDetailActivity.launch(context, X). Two screens open, one over the other. Second, the user taps strip item A and then grid item B. Both item fields are set, the else-if picks the strip, and SimplePlayer opens for A even though the user's last choice was B.

The keyword field has its own flaw. onSearchClick overwrites keyword before it checks for emptiness. Take a search for "abc" that sets pendingAction to 7, followed by a second tap on the search button with the box now empty. The second tap shows the message and leaves pendingAction at 7, but keyword is now "". When the ad closes, the fragment calls startSearchByTitle with an empty string, which is exactly what the empty check was meant to prevent.

I want a single pending launch, so the latest tap always wins. A Runnable field, pendingLaunch, replaces pendingAction, both item fields and keyword. Each handler builds the launch it wants and passes it to one small helper, launchAfterAd. The helper stores the Runnable and calls showAd. Because there is only one slot, a newer tap overwrites an older one, and a mix of button and item taps can never fire together.

The lambdas capture their data when the user taps. The grid and strip handlers read the item from the adapter into a local and close over it. The search handler turns keyword into a local read from the box and closes over that. So with "abc" followed by an empty tap, the pending launch still searches for "abc". The empty tap still only shows the message and touches nothing pending, as the comment on onSearchClick says.

openSelected becomes short. It copies pendingLaunch to a local, sets the field to null, and runs the local if there was one. Clearing before running matters. If the launched screen or some nested callback leads to another showAd and close, the old launch cannot run a second time. Even if the launch throws, the slot is already empty. A close with nothing pending opens nothing, just as the -1 check and the two null checks did before.

The code itself suggests a narrower alternative: keep the numeric codes, add a code for each list, and move the items into one DataModel field. That would still leave the keyword problem. It would still keep a switch that has to grow with every new shortcut and stay in step with the handlers. It would also keep the odd split where items carry data and buttons carry codes. A Runnable keeps each button's meaning next to the button, and it makes "only one thing pending" a property of the field rather than a rule every handler must follow.

To keep openSelected small, each target gets its own private method. These are openAddPlayer, openHardGuess, openSearchByType(int), openNote, openSearch(String), openListItem(DataModel) and openGridItem(DataModel). Their bodies are the exact calls the switch and item branch make today, with the same arguments: the "困难模式" title and level 2, search types 0, 1 and 3 for qib3, qib4 and qib6, and mode 5 for a title search. What each button finally opens therefore does not change. Only how many screens open, and which one, changes when taps overlap.

The handler methods keep their names and signatures, and initView still wires them with method references, so it needs no changes. No field outside the private ones is touched, and MainActivity only constructs the fragment, so nothing it relies on moves. The AdStaysOpen subclass probably overrides showAd or the close path. Both stay protected members of the base class that this file only calls or overrides, so a subclass like that should still compile. I still have to check whether the test reads the old private fields by reflection, which seems unlikely.

Several comments become false and need mending. The class header describes the numeric pendingAction and the two selection fields. The javadoc on the button handlers says they record a code. The javadoc on openSelected explains the double launch and the strip-over-grid rule. The code-7 comment about keyword never being cleared goes away with the switch. The comment in onAdClosed about posting so the close callback finishes first stays true.

There are a few edge cases. Before, a tap on an item whose getItem came back null left the item field null and opened nothing. Now the lambda would pass null on to openListItem or openGridItem. A BaseQuickAdapter click at a valid position returns the stored element, and the lists come straight from AppInitializer, so I don't expect nulls. Both handlers still call getItem at tap time, as today, so a reload of the adapters between tap and close cannot shift which item opens. The lambdas read context and activity when they run, not when they are made, which matches today's behaviour of reading them inside openSelected.

A test should pin down the single-launch rule. With an ad that stays open, tap qib3, then a grid item, then close, and check that only DbDetailActivity starts. Tap a strip item, then a grid item, and check that the grid item wins. Search for "abc", tap search again with an empty box, close, and check that the title search receives "abc". Close twice after one tap and check that the second close starts nothing. A close with no prior tap should start nothing as well.

I am leaving the subList(0, 80) bound and the main-thread loading alone. They are separate concerns from the launch flow, and mixing them in would blur what this change is for.

@@ -1,9 +1,9 @@
 /*
  * Home page with six shortcut buttons, a search box, a two-row horizontal strip of rated entries
  * and a two-column grid of the first eighty entries. Each button, search or item tap records what
- * to do and calls showAd, and when the ad closes, openSelected carries it out. Buttons and search
- * set the numeric pendingAction, while item taps use two separate selection fields; these are
- * reset after each close.
+ * screen it should open as a single pending launch and calls showAd; when the ad closes,
+ * openSelected runs that launch once and clears it. A later tap replaces an earlier one that has
+ * not run yet, so one ad close never opens more than one screen.
  */
 package jalrorio.com.wrstaju.fragment;
 
@@ -46,14 +46,11 @@
     private ArticleAdapter gridAdapter;
     private List<DataModel> listItems;
     private List<DataModel> gridItems;
-    private DataModel selectedGridItem;
-    private DataModel selectedListItem;
-    private String keyword;
-    /**
-     * -1 means nothing is pending. The values 1 to 6 are set by the six buttons, and 7 is set by a
-     * non-empty search.
-     */
-    private int pendingAction = -1;
+    /**
+     * The screen to open when the ad closes, or null when nothing is pending. Every tap overwrites
+     * it, so only the most recent tap is carried out, and openSelected clears it before running it.
+     */
+    private Runnable pendingLaunch;
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -89,30 +86,34 @@
     EditText search;
 
     /**
-     * Each button handler only records its code; the launch waits until the ad closes.
+     * Each button handler only records the screen it opens; the launch waits until the ad closes.
      */
     private void onQib2Click(View view) {
-        pendingAction = 2;
-        showAd();
+        launchAfterAd(this::openHardGuess);
     }
 
     private void onQib3Click(View view) {
-        pendingAction = 3;
-        showAd();
+        launchAfterAd(() -> openSearchByType(0));
     }
 
     private void onQib4Click(View view) {
-        pendingAction = 4;
-        showAd();
+        launchAfterAd(() -> openSearchByType(1));
     }
 
     private void onQib5Click(View view) {
-        pendingAction = 5;
-        showAd();
+        launchAfterAd(this::openNote);
     }
 
     private void onQib6Click(View view) {
-        pendingAction = 6;
+        launchAfterAd(() -> openSearchByType(3));
+    }
+
+    /**
+     * Records launch as the only pending action, replacing any earlier tap whose ad has not
+     * closed yet, and then shows the ad.
+     */
+    private void launchAfterAd(Runnable launch) {
+        pendingLaunch = launch;
         showAd();
     }
 
@@ -135,77 +136,75 @@
     }
 
     /**
-     * The pending action and the stored items are checked separately, so if both are set, both
-     * screens are started. For example, pendingAction 3 with a grid item set starts a type-0
-     * search and then DbDetailActivity. Between the two items, the strip's selection wins over the
-     * grid's.
+     * Runs the launch recorded by the most recent tap, if any. The field is cleared before the
+     * launch runs, so each ad close acts only on the tap that led to it, and a close with nothing
+     * pending opens nothing.
      */
     private void openSelected() {
-        if (pendingAction != -1) {
-            switch (pendingAction) {
-                case 1:
-                    startActivity(new Intent(activity, AddPlayerFragment.class));
-                    break;
-                case 2:
-                    GuessActivity.Companion.launch(context, "困难模式", 2);
-                    break;
-                case 3:
-                    SearchActivity.startSearchByType(context, 0);
-                    break;
-                case 4:
-                    SearchActivity.startSearchByType(context, 1);
-                    break;
-                case 5:
-                    startActivity(new Intent(activity, NoteActivity.class));
-                    break;
-                case 6:
-                    SearchActivity.startSearchByType(context, 3);
-                    break;
-                case 7:
-                    // keyword is not cleared after use; it holds the text read by the last
-                    // onSearchClick.
-                    SearchActivity.startSearchByTitle(context, keyword, 5);
-                    break;
-            }
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch != null) {
+            launch.run();
         }
-        if (selectedListItem != null) {
-            SimplePlayer.start(activity, selectedListItem.title, selectedListItem.movieContentType);
-        } else if (selectedGridItem != null) {
-            DbDetailActivity.launch(context, selectedGridItem);
-        }
-        // Clearing these three fields makes each ad close act only on the tap that led to it.
-        selectedListItem = null;
-        selectedGridItem = null;
-        pendingAction = -1;
+    }
+
+    private void openAddPlayer() {
+        startActivity(new Intent(activity, AddPlayerFragment.class));
+    }
+
+    private void openHardGuess() {
+        GuessActivity.Companion.launch(context, "困难模式", 2);
+    }
+
+    private void openSearchByType(int type) {
+        SearchActivity.startSearchByType(context, type);
+    }
+
+    private void openNote() {
+        startActivity(new Intent(activity, NoteActivity.class));
+    }
+
+    /**
+     * The keyword is the text read when the search was tapped, so a later tap on the search
+     * button, even with an empty box, does not change which search opens.
+     */
+    private void openSearch(String keyword) {
+        SearchActivity.startSearchByTitle(context, keyword, 5);
+    }
+
+    private void openListItem(DataModel item) {
+        SimplePlayer.start(activity, item.title, item.movieContentType);
+    }
+
+    private void openGridItem(DataModel item) {
+        DbDetailActivity.launch(context, item);
     }
 
     private void onGridItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        selectedGridItem = gridAdapter.getItem(position);
-        showAd();
+        DataModel item = gridAdapter.getItem(position);
+        launchAfterAd(() -> openGridItem(item));
     }
 
     private void onListItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        selectedListItem = listAdapter.getItem(position);
-        showAd();
+        DataModel item = listAdapter.getItem(position);
+        launchAfterAd(() -> openListItem(item));
     }
 
     /**
      * An empty box shows a message and sets no action, so no ad is shown.
      */
     private void onSearchClick(View view) {
-        keyword = search.getText().toString();
+        String keyword = search.getText().toString();
         QMUIKeyboardHelper.hideKeyboard(search);
         if (TextUtils.isEmpty(keyword)) {
             showMessage("未输入关键词");
         } else {
-            pendingAction = 7;
-            showAd();
+            launchAfterAd(() -> openSearch(keyword));
         }
     }
 
     private void onQib1Click(View view) {
-        pendingAction = 1;
-        showAd();
+        launchAfterAd(this::openAddPlayer);
     }
 
     @Override
